The background loader turns pictures by their EXIF orientation, but it only honours the three plain rotations. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are all treated as "normal", so the picture is handed back as stored: mirrored, and for transpose and transverse also lying on its side. Pictures from front cameras and some editors carry these tags, and every background bar and collage screen shows them wrong. The loader should correct all eight EXIF orientations. For the mirrored ones, callers will then get a newly created, correctly oriented bitmap instead of the raw decode.

Today `decode` opens the Uri a third time to read `TAG_ORIENTATION` and maps the value to `degrees` with a chained conditional. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. Later the matrix applies `postScale(scale, scale)` and `postRotate(degrees)`. When `degrees == 0 && scale == 1f`, the decoded bitmap is returned untouched. The EXIF standard defines four more values, and all of them fall into the "everything else" bucket today. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each need a reflection, and the last two also need a quarter turn. A picture tagged with any of them comes back exactly as the sensor stored it.

Each of the four mirrored orientations is one of the existing turns followed by a horizontal flip. Flip horizontal is no turn plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. So I keep `degrees` as it is and add one boolean, `mirror`, next to it.

The chained conditional then becomes a switch over all seven non-normal values, which reads far better than a ternary nested seven deep. The default branch leaves `degrees` at 0 and `mirror` false, so `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any junk value behave as they do now. The surrounding `catch (Exception ignored)` stays. If the EXIF read fails, nothing has been assigned, so both values keep their defaults and the picture is treated as upright, as today.

In the matrix, the flip is applied last with `postScale(-1f, 1f)`, after `postRotate(degrees)`. The order matters. To check the quarter-turn cases I follow the top-left pixel. For transpose, a 90 degree clockwise turn moves it to the top-right, and the horizontal flip brings it back to the top-left. That is exactly the transpose, which leaves the main diagonal fixed. For transverse, a 270 degree turn moves it to the bottom-left, and the flip sends it to the bottom-right, as the transverse requires. For flip vertical, 180 sends it to the bottom-right and the flip brings it to the bottom-left, which is a vertical flip. If the flip came before the turn, transpose and transverse would swap, so the comment beside the flip states the order.

I considered other ways to express the flip. I could have used a negative scale folded into the first `postScale`, or a separate `preScale`. But a flip before the uniform scale would put the flip before the turn and break the quarter-turn cases. Keeping one `postScale(scale, scale)`, then the turn, then the flip keeps the single matrix pass that the header comment promises. It also needs no extra bitmap. I also considered a separate mirror step with a second `createBitmap`. That would allocate an extra full-size bitmap on the loader thread for no gain.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix. It sizes the result to the mapped bounds and translates them back to the origin, so a negative x scale does not push the picture off the canvas. A quarter turn still swaps width and height, and a bare flip keeps them. I adjust the comment above the call to say so. The early-return shortcut has to learn about the flip, so it becomes `degrees == 0 && !mirror && scale == 1f`. Otherwise a flip-horizontal picture already within bounds would still slip through unflipped. The recycle logic after `createBitmap` needs no change: with a real flip a new bitmap is always produced, so `result != bitmap` holds and the source is recycled.

Take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`, loaded with maxSide 1000. The sampling loop goes 4000/2 = 2000 ≥ 1000, so sample 2. Then 4000/4 = 1000 ≥ 1000, so sample 4. Then 4000/8 = 500, which stops the loop, so the decode is about 1000×750. `longer` is 1000, which is not greater than 1000, so `scale` is 1. Today `degrees` is 0, and that 1000×750 bitmap is returned as is: sideways and mirrored. With the new lines, `degrees` is 90 and `mirror` is true, so `createBitmap` produces a 750×1000 bitmap holding the transposed image, and the 1000×750 decode is recycled.

A second case is an 800×600 picture tagged `ORIENTATION_FLIP_HORIZONTAL` with maxSide 1000. Here 800/2 = 400 < 1000, so sample stays 1, and `scale` stays 1. Today the decoded instance is returned unchanged. Now a new 800×600 mirrored bitmap is returned.

Callers all receive the bitmap through `BitmapCallback.onBitmapLoaded` on the UI thread. That covers the square bars, the collage background bars and the main activity, and none of them should need to change. The visible difference is only for pictures carrying one of the four mirrored tags: they now arrive correctly oriented and as a fresh instance. Pictures with no tag, a normal tag or one of the three plain rotations go through exactly the same path as before. The `load` and `loadBitmap` signatures, the null-on-failure contract and the three-open structure of `decode` all stay. I update the header comment and the class Javadoc, because both currently describe the work as scaling and rotating only.

A test should pin each of the eight EXIF values against a tiny asymmetric source, such as a 2×1 or 3×2 image with a distinct colour in each corner. It should check the output width and height: swapped for 90, 270, transpose and transverse, and kept for the rest. It should also check which source corner ends up at the output's top-left. It should check that a normal or untagged picture within bounds is returned as the very same instance. It should check that a flip-horizontal picture within bounds is not. Finally, it should confirm that a Uri whose EXIF cannot be read still yields the upright, unmirrored decode.

@@ -3,8 +3,8 @@
  * each call, runs decode on it and posts the result to a main-looper Handler. The callback
  * therefore always runs on the UI thread, even when decoding fails and the result is null.
  * loadBitmap is the same call under another name. decode opens the Uri three times: once for the
- * bounds, once for the sampled pixels and once for the EXIF data. It then scales and rotates in a
- * single matrix pass.
+ * bounds, once for the sampled pixels and once for the EXIF data. It then scales, rotates and,
+ * for the mirrored EXIF orientations, flips in a single matrix pass.
  */
 package com.galmetra.snappic.widget.square.loader;
 
@@ -23,7 +23,8 @@
 
 /**
  * Decodes a picture Uri off the UI thread, sampled so that its longer side is at most maxSide and
- * turned by its EXIF orientation, and hands it (or null) to the callback on the UI thread.
+ * turned and, where the tag says so, mirrored by its EXIF orientation, and hands it (or null) to
+ * the callback on the UI thread.
  */
 public class BgImageLoader {
 
@@ -69,9 +70,38 @@
             }
             if (bitmap == null) return null;
             int degrees = 0;
+            // Each mirrored orientation is one of the turns followed by a horizontal flip.
+            boolean mirror = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                switch (o) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degrees = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degrees = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degrees = 270;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
             } catch (Exception ignored) {
             }
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -79,12 +109,14 @@
             // and anything already within bounds keeps 1.
             float scale = longer > maxSide ? maxSide / (float) longer : 1f;
             // When nothing needs changing, the decoded bitmap is returned as is, with no copy.
-            if (degrees == 0 && scale == 1f) return bitmap;
+            if (degrees == 0 && !mirror && scale == 1f) return bitmap;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
-            // createBitmap sizes the output to the transformed bounds, so a 90 or 270 degree turn
-            // swaps width and height.
+            // The flip comes after the turn; flipping first would swap transpose and transverse.
+            if (mirror) matrix.postScale(-1f, 1f);
+            // createBitmap sizes the output to the transformed bounds and moves them back to the
+            // origin, so a 90 or 270 degree turn swaps width and height and a flip keeps them.
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same instance, so the source is recycled only when a
             // new bitmap was made.
